The tour plan list shows each plan's field force name, its month (for example "March, 2024") and its approval state. The search box only matches the name, so typing "March" or "2024" to find one month's plans empties the list. A query of several words, such as a name plus a year, has to appear in the name exactly as typed, spaces included. The search should cover both the name and the month label the row shows. Every word of the query should have to match one of the two, in any order, while an empty or blank query still shows every plan.

Today the adapter shows three things per row but lets the user search on only one of them. In `performFiltering` the constraint is upper-cased and tested with `contains` against the upper-cased `getFieldForceName()`. The month the row shows is built separately in `getView`: it parses `bean.getTourPlanForDate()` with `Constants.SERVER_DATE_FORMAT` and reformats it with the pattern "MMMM, yyyy". The filter never sees that label. A planner who wants every plan for March has no way to get them from the search box, and the year is just as unreachable.

The whole constraint is also treated as one substring. "ali 2024" keeps a plan only if its name literally contains "ALI 2024", which no name does. So a query cannot combine a person with a period, and a multi-word name has to be typed in the exact order and spacing it is stored in. A whitespace-only query such as two spaces has non-zero length, so it skips the "show everything" branch and filters on names containing two spaces. In practice that empties the list even though nothing meaningful was typed.

The search should run over what the user can actually read in the row, and that means the month label must come from one place. I plan to move the parse-and-format step out of `getView` into a small static helper, `formatMonth`. It returns the "MMMM, yyyy" label, or an empty string when parsing throws, and it prints the stack trace exactly as the current catch block does. `getView` then sets `tvDate` from that helper, and the filter upper-cases the same string. If the two sides formatted months separately, a change to one pattern would silently make the search disagree with the screen. A single helper rules that out.

There is a threading detail I have to respect. `performFiltering` runs on the filter's worker thread, while `getView` runs on the main thread. `Constants.SERVER_DATE_FORMAT` is probably a shared date format object, and those are not safe to use from two threads at once. Until now only the main thread touched it, so the question never came up. Once the filter parses dates too, a filter pass could interleave with list drawing and corrupt a parse. I take a lock on `Constants.SERVER_DATE_FORMAT` itself around the parse and format. That works whatever its exact type is, and it only makes other code wait if that code also locks the same object. The output pattern stays a fresh `SimpleDateFormat` per call, as it is now, so nothing else is shared.

For the query itself, I split the trimmed, upper-cased constraint on runs of whitespace into terms. A plan stays when every term is a substring of its upper-cased name or of its upper-cased month label. Requiring every term ("and") narrows the list as the user types more words, which is what a search box is expected to do. Letting each term match either field means "ali march" works without any syntax. Substring matching per term keeps the existing feel: "ab" still matches "XABY", just as the current comment promises.

I considered putting the approval status in the searchable text as well. The labels are "Approved" and "Not Approved", and under substring matching "approved" would hit both, so such a search would look broken. Making status searchable properly would need whole-label or keyword handling, which is a separate decision. I keep this change to the name and the month.

The blank case becomes explicit. If the constraint is null, or trims to nothing, there are no terms. `performFiltering` then returns `fullTourPlanList` itself with its size, as the empty-query branch does today. A query of only spaces now shows every plan instead of none. That is a visible difference, and the intended one.

Null names need a decision. The current loop skips any plan whose name is null while a query is set. With months searchable, such a plan still has a readable month on screen, so it should be findable by that month. I treat a null name as an empty string for matching. A plan with no name therefore stays out for name-only queries, as before, but matches a query that hits its month. A plan whose date fails to parse has an empty label. It can only match through its name, which mirrors the blank date cell the user sees.

To check the behaviour, take a plan named "Ali Khan" for March 2024 and another named "Omar Siddiq" for April 2024. Under the current lines, "march" keeps nothing, since neither name contains "MARCH". "ali 2024" keeps nothing, since no name contains "ALI 2024". "khan ali" keeps nothing either. Under the new lines, "march" keeps "Ali Khan", because "MARCH, 2024" contains "MARCH". "ali 2024" keeps "Ali Khan", because "ALI" is in the name and "2024" is in the month. "khan ali" keeps "Ali Khan" too. "2024" keeps both plans. "mar" keeps both: the first matches through its month and "Omar" matches through its name. That is the broader result a user typing a fragment would expect.

A caller-visible consequence is that single-word queries can now keep more rows than before, whenever the word happens to occur in a month name or year. Multi-word queries also match words in any order rather than as one contiguous phrase. Both follow directly from what the task asks for. The activity calls `adapter.getFilter().filter(s.toString())` and reads `adapter.getItem(position)` on click. Neither signature changes, and positions still index the filtered `tourPlanList`.

The rest of the adapter's contract stays as it is. `publishResults` still swaps the shown list and calls `notifyDataSetChanged()`. The empty-query branch still hands back the full list object rather than a copy. `getView` still sets the status text and colour in both branches. The helper's empty-string fallback keeps the guarantee that a recycled row never shows another plan's month, which the old catch block provided with `setText("")`.

Matching uses the default locale on both sides. The month name comes from `SimpleDateFormat` without an explicit locale, as it does today, and `toUpperCase()` is applied to both query and text, as the current filter already does. The label a user reads is therefore what they can type. Commas in the label are part of the text, so "march," also matches, which is harmless.

Several comments become false and need updating. The file header says the filter narrows rows by name. The filter's javadoc describes a name-only substring match. The inline note about null names being skipped no longer holds. The comment in `getView` about the unparseable date now belongs with the helper. I rewrite each of these to match the new behaviour rather than leaving them stale.

A test should pin down several cases. The empty, null and whitespace-only queries should all return the full list instance. A month name matches regardless of case. A year alone matches every plan of that year. Terms combine name and month in either order. A term found in neither field drops the plan. A plan with a null name matches by month only, and a plan with an unparseable date matches by name only. A test should also check that `getView` shows exactly the label the filter searched.

@@ -1,9 +1,11 @@
 /*
  * Lists monthly tour plans, one row per plan, showing the field force name, the plan's month and
- * whether it is approved, with a filter that narrows the rows by name. The constructor's list is
- * both the filter's source (fullTourPlanList) and what rows show (tourPlanList). The filter reads
- * only the source and swaps in a new shown list. getCount, getItem and getView all index that
- * shown list, so positions always refer to the filtered rows.
+ * whether it is approved, with a filter that narrows the rows by name and month. The constructor's
+ * list is both the filter's source (fullTourPlanList) and what rows show (tourPlanList). The filter
+ * reads only the source and swaps in a new shown list. getCount, getItem and getView all index that
+ * shown list, so positions always refer to the filtered rows. The month a row shows and the month
+ * the filter searches come from the same formatting, so a query that matches a visible month always
+ * keeps that row.
  */
 package com.zentadex.plan;
 
@@ -84,16 +86,9 @@
 		}
 		// The position is read against the filtered list, not the full one.
 		MonthlyFFTourPlanBean bean = tourPlanList.get(position);
-		try {
-			// TourPlanForDate is a server date of the plan's month, shown as e.g. "March, 2024".
-			holder.tvDate.setText(new SimpleDateFormat("MMMM, yyyy")
-					.format(Constants.SERVER_DATE_FORMAT.parse(bean.getTourPlanForDate())));
-		} catch (Exception e) {
-			e.printStackTrace();
-			// A date that does not parse leaves the cell blank, so a recycled row never keeps
-			// another plan's month.
-			holder.tvDate.setText("");
-		}
+		// The same label the filter searches, e.g. "March, 2024"; a date that does not parse gives
+		// an empty label, so a recycled row never keeps another plan's month.
+		holder.tvDate.setText(formatMonth(bean));
 		// Both branches set text and colour, because a recycled row may still carry the other
 		// status's colour.
 		if (!bean.getIsApproved()) {
@@ -113,6 +108,24 @@
 		TextView tvStatus;
 	}
 
+	/**
+	 * Formats the plan's month the way a row shows it, e.g. "March, 2024", or returns an empty
+	 * string when the date does not parse. TourPlanForDate is a server date of the plan's month.
+	 * The filter calls this off the main thread while getView calls it on it, so the shared server
+	 * format is only used while holding its lock.
+	 */
+	private static String formatMonth(MonthlyFFTourPlanBean bean) {
+		try {
+			synchronized (Constants.SERVER_DATE_FORMAT) {
+				return new SimpleDateFormat("MMMM, yyyy")
+						.format(Constants.SERVER_DATE_FORMAT.parse(bean.getTourPlanForDate()));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
 	@Override
 	public Filter getFilter() {
 		// Created on first use and then reused, so every call returns the same filter bound to
@@ -124,23 +137,23 @@
 	}
 
 	/**
-	 * Case-insensitive substring match on field force name, run against the full list.
+	 * Case-insensitive search over field force name and shown month, run against the full list.
+	 * The query is split on whitespace and a plan stays only when every word is found in its name
+	 * or in its month label.
 	 */
 	public class TourPlanListFilter extends Filter {
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
 			FilterResults results = new FilterResults();
-			// An empty query gives back the full list object itself, not a copy.
-			if (constraint == null || constraint.length() == 0) {
+			String[] terms = splitTerms(constraint);
+			// An empty or blank query gives back the full list object itself, not a copy.
+			if (terms.length == 0) {
 				results.values = fullTourPlanList;
 				results.count = fullTourPlanList.size();
 			} else {
 				List<MonthlyFFTourPlanBean> nTourPlanList = new ArrayList<MonthlyFFTourPlanBean>();
 				for (MonthlyFFTourPlanBean p : fullTourPlanList) {
-					// The match ignores case by upper-casing both sides; for example "ab" matches
-					// "XABY". Plans with a null name are skipped while a query is set.
-					if (p.getFieldForceName() != null
-							&& p.getFieldForceName().toUpperCase().contains(constraint.toString().toUpperCase())) {
+					if (matchesAll(p, terms)) {
 						nTourPlanList.add(p);
 					}
 				}
@@ -158,5 +171,36 @@
 			// Makes the list view call getCount and getView again against the new shown list.
 			notifyDataSetChanged();
 		}
+
+		/**
+		 * Upper-cases the query and splits it on whitespace; a null, empty or blank query gives no
+		 * terms.
+		 */
+		private String[] splitTerms(CharSequence constraint) {
+			if (constraint == null) {
+				return new String[0];
+			}
+			String query = constraint.toString().trim().toUpperCase();
+			if (query.length() == 0) {
+				return new String[0];
+			}
+			return query.split("\\s+");
+		}
+
+		/**
+		 * True when every term is a substring of the upper-cased name or month label; for example
+		 * "ab 2024" matches a plan named "XABY" for "March, 2024". A plan with a null name can only
+		 * match through its month, and a month that does not parse never matches.
+		 */
+		private boolean matchesAll(MonthlyFFTourPlanBean p, String[] terms) {
+			String name = p.getFieldForceName() == null ? "" : p.getFieldForceName().toUpperCase();
+			String month = formatMonth(p).toUpperCase();
+			for (String term : terms) {
+				if (!name.contains(term) && !month.contains(term)) {
+					return false;
+				}
+			}
+			return true;
+		}
 	}
 }
